The lock-screen push dialog always keeps the screen awake for a fixed seven seconds, whatever the message is. Some pushes deserve a longer look, such as an event that is about to start, and others need less. The code that launches the screen has no way to ask for a different time.

Launchers should be able to request a wake time per push. Launches that ask for nothing must keep today's seven seconds, and no request may keep the screen on without limit. A launcher should also have one supported way to build the launch intent.

Today the activity reads the push payload from the "linecocos.push.param.data" extra. It reads it in two places: in onResume, where it falls back to getIntent() when mPushMessage is blank, and in onNewIntent, where a newer push replaces the message before the next resume. After showPushDialog shows the dialog, it schedules a TimerTask that releases the wake lock. The delay is the constant PUSH_SHOWING_MSECS, which is 7000. The dialog itself stays up, and onPause releases the wake lock earlier if the user leaves. So the only thing that varies between pushes is the text, and the length of the screen-on window is fixed in the class.

The request is to let a launcher pick that window per push. Every push reaches this activity through an intent, so the natural place for the value is an extra on that same intent, next to the payload. That fits how the activity already works. It also keeps the value out of the JSON payload. The JSON is a format a server produces, and I do not want to start reading new keys from it or make its contents decide how long the screen stays lit.

I add a public constant for the existing data key, with exactly the same string value, and a second public constant for the new optional int extra. I use the data constant in onResume and onNewIntent, so both keys live in one place. Any launcher that builds its intent by hand with the literal string keeps working unchanged, because the value does not change.

The value has to be cleaned before it reaches Timer.schedule. A missing extra must give today's behaviour, so the default for getIntExtra is PUSH_SHOWING_MSECS. A zero or negative value makes no sense as a wake time. Timer.schedule would also throw IllegalArgumentException on a negative delay, so I map any non-positive value back to the default instead of failing. The task also says no request may keep the screen on without limit. I cap the value at a new private MAX_PUSH_SHOWING_MSECS of 60000. A sixty-second ceiling is long enough to read any dialog, and it keeps a misbehaving sender from holding a bright-screen wake lock for minutes. These rules go into one private static helper, readShowingMsecs, so both entry points apply them the same way.

The subtle part is keeping the time paired with its message. The activity keeps mPushMessage across the onNewIntent, onPause, onResume sequence, and onStop clears it so that a later resume falls back to the launch intent. I store the time in a new field, mShowingMsecs, and fill it from the same intent the message comes from. onNewIntent sets both from the new intent. In onResume, the blank-message branch that reads the message from getIntent() also reads the time from getIntent(). If a newer message is already set, its time was set in the same onNewIntent call, so nothing reads a stale value.

Consider an onNewIntent whose intent has no data extra. The message stays blank, so onResume falls back to the launch intent, and the time then comes from the launch intent too. That pairing is right: the message shown and its time always come from one intent. I considered resetting mShowingMsecs in onStop, next to the clearing of mPushMessage. It is not needed, because every path that leaves mPushMessage blank rereads the time before showPushDialog runs.

In showPushDialog, the time should be a parameter rather than read from the field inside the method. That keeps the method's inputs explicit, and it matches how the message is already passed in as pushMessage. Its signature gains an int showingMsecs, onResume passes mShowingMsecs, and the schedule call uses the parameter. The method is private, so no other class is affected. The comment on the TimerTask still holds: it runs on the Timer thread and only releases the wake lock. I add a note there that the delay is now per push.

I also add a public static makeIntent(Context, String, int), so launchers get one supported way to build the intent instead of spelling out keys. It puts both extras and targets this class. When the context is not an Activity, which is likely for a push receiver or service, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. Launchers that already build their own intent are untouched. The class is also referenced elsewhere only as a Class object in an app setting, and that reference keeps compiling.

Here are some examples. Take a launch intent that carries only the data extra {"content":"Hi"}. Today the dialog shows "Hi" and the wake lock is released after 7000 ms. After the change, readShowingMsecs sees no time extra, returns 7000, and the behaviour is identical. Now take the same payload built with makeIntent and 15000. Today the extra would be ignored and the delay would be 7000. After the change, the wake lock is released after 15000 ms.

A request for 120000 is capped to 60000. A request for 0 or for -5 gives 7000. Without the non-positive check, -5 would make Timer.schedule throw on the main thread, after the dialog is already showing.

One more case involves two pushes. A first push arrives with 20000 and is showing, and a second arrives through onNewIntent without a time extra. mShowingMsecs becomes 7000 together with the new message, and the next resume schedules 7000 rather than keeping the earlier 20000.

A few things stay as they are. The JSONException path still finishes without scheduling any timer. The dismiss listeners, the onStop start-intent logic and the keyguard handling are not touched. onPause still releases the wake lock early, so the new time remains an upper bound, as the comment on the old constant said. That comment is rewritten to call 7000 the default.

Tests should pin down the mapping in readShowingMsecs: missing gives 7000, 15000 gives 15000, 60000 gives 60000, 60001 gives 60000, 0 and negatives give 7000. An instrumented test should also check that makeIntent sets both extras, and sets FLAG_ACTIVITY_NEW_TASK only for a non-activity context. Finally, it should check that after onNewIntent the time used comes from the new intent and not the launch intent.

@@ -27,14 +27,34 @@
 public class OffScreenPushShowingActivity extends Activity
 {
 	/**
-	 * The wake lock is released at most this long after the dialog shows: 7000 ms = 7 s. The
-	 * dialog itself stays up.
+	 * Intent extra holding the push payload as a JSON string with a "content" key.
+	 */
+	public static final String EXTRA_PUSH_DATA = "linecocos.push.param.data";
+
+	/**
+	 * Optional int intent extra: how long, in milliseconds, the wake lock may be held after the
+	 * dialog shows. Missing or non-positive values fall back to PUSH_SHOWING_MSECS, larger values
+	 * are capped at MAX_PUSH_SHOWING_MSECS.
+	 */
+	public static final String EXTRA_SHOWING_MSECS = "linecocos.push.param.showing_msecs";
+
+	/**
+	 * Default time after which the wake lock is released at most, once the dialog shows:
+	 * 7000 ms = 7 s. The dialog itself stays up.
 	 */
 	private static final int PUSH_SHOWING_MSECS = 7000;	//밀리초 단위입니다.
+
+	/**
+	 * Upper bound for a requested showing time: 60000 ms = 60 s, so a sender cannot keep the
+	 * screen on for an unlimited time.
+	 */
+	private static final int MAX_PUSH_SHOWING_MSECS = 60000;
 	
 	private Dialog mDialog;
 	private Intent mStartIntent;
 	private String mPushMessage;
+	// Wake lock time for mPushMessage. It always comes from the same intent as the message.
+	private int mShowingMsecs = PUSH_SHOWING_MSECS;
 	
 	private KeyguardManager mKeyguardManager;
 	private KeyguardManager.KeyguardLock mKeyguardLock;
@@ -64,6 +84,38 @@
 	}
 
 	/**
+	 * Builds an intent that shows pushData on the lock screen and keeps the screen on for
+	 * showingMsecs milliseconds, bounded as described for EXTRA_SHOWING_MSECS. Intents built by
+	 * hand with only EXTRA_PUSH_DATA keep the default time.
+	 */
+	public static Intent makeIntent(Context context, String pushData, int showingMsecs)
+	{
+		Intent intent = new Intent(context, OffScreenPushShowingActivity.class);
+		intent.putExtra(EXTRA_PUSH_DATA, pushData);
+		intent.putExtra(EXTRA_SHOWING_MSECS, showingMsecs);
+		if (!(context instanceof Activity))
+		{
+			// Receivers and services have no task of their own to start the activity into.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the requested showing time from intent. Missing or non-positive values give
+	 * PUSH_SHOWING_MSECS, larger ones are capped at MAX_PUSH_SHOWING_MSECS.
+	 */
+	private static int readShowingMsecs(Intent intent)
+	{
+		int msecs = intent.getIntExtra(EXTRA_SHOWING_MSECS, PUSH_SHOWING_MSECS);
+		if (msecs <= 0)
+		{
+			return PUSH_SHOWING_MSECS;
+		}
+		return Math.min(msecs, MAX_PUSH_SHOWING_MSECS);
+	}
+
+	/**
 	 * mKeyguardLock is non-null exactly while this activity has the keyguard disabled, so repeated
 	 * calls neither stack locks nor reenable twice.
 	 */
@@ -89,12 +141,14 @@
 			mWakeLock.acquire();
 		}
 		disableKeyguard();
-		// A message from onNewIntent wins. getIntent() still returns the launch intent, so it is
-		// used only when no newer message is set.
+		// A message from onNewIntent wins, together with its showing time. getIntent() still
+		// returns the launch intent, so it is used only when no newer message is set, and then
+		// both the message and the time come from it.
 		if(StringUtils.isBlank(mPushMessage)){
-			mPushMessage = getIntent().getStringExtra("linecocos.push.param.data");
-		}
-		showPushDialog(mPushMessage);
+			mPushMessage = getIntent().getStringExtra(EXTRA_PUSH_DATA);
+			mShowingMsecs = readShowingMsecs(getIntent());
+		}
+		showPushDialog(mPushMessage, mShowingMsecs);
 	}
 
 	/**
@@ -104,7 +158,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		mPushMessage = intent.getStringExtra("linecocos.push.param.data");
+		mPushMessage = intent.getStringExtra(EXTRA_PUSH_DATA);
+		mShowingMsecs = readShowingMsecs(intent);
 	}
 
 	@Override
@@ -165,7 +220,7 @@
 		}
 	}
 
-	private synchronized void showPushDialog(final String pushMessage)
+	private synchronized void showPushDialog(final String pushMessage, final int showingMsecs)
 	{
 		// The old dialog is dropped without dismissing it. onPause has already dismissed it before
 		// any new resume.
@@ -226,7 +281,8 @@
 			finish();
 			return;
 		}
-		// Runs on the Timer thread and only releases the wake lock. It does not close the dialog.
+		// Runs on the Timer thread after showingMsecs and only releases the wake lock. It does not
+		// close the dialog.
 		TimerTask timeTask = new TimerTask()
 		{
 			@Override
@@ -239,7 +295,7 @@
 			}
 		};
 		mTimer = new Timer();
-		mTimer.schedule(timeTask, PUSH_SHOWING_MSECS);
+		mTimer.schedule(timeTask, showingMsecs);
 		
 	}
 }
